The flash deck entry storage contract only deletes in bulk. Anyone importing or editing a whole deck must loop over the single create and update calls, and collect guids and success flags by hand. Add bulk create and bulk update that take a list of entries. Create should return the new guids in input order, and update should return how many entries were actually updated. Existing implementations must keep compiling without being rewritten.

Today the interface has single-entry `createFlashDeckEntry`, which returns a guid String, and `updateFlashDeckEntry`, which returns a Boolean. The only bulk operation is `deleteFlashDeckEntries`, which filters by user, search and tags and returns a Long. The header says records are created, updated and deleted "one at a time or in bulk", but only delete honours the "in bulk" part. A caller saving a set of entries writes the same loop each time. It also has to decide what to do with the guids and the Boolean results, and every caller may decide differently.

The main constraint is that `DefaultFlashDeckEntryDAO` implements this interface, and adding plain abstract methods would break it. One option is to declare abstract bulk methods and implement them in the default DAO. That would mean touching the implementation, and any other implementor, before anything compiles. Instead I give the new methods default bodies built only on `createFlashDeckEntry` and `updateFlashDeckEntry`, which every implementation already has. The current implementation picks them up unchanged. A store that can batch writes can still override them. This needs Java 8 or later for default methods, and the build target still has to be checked for that.

`createFlashDeckEntries` returns a List<String> of the guids from each single create, in input order, so a caller can pair them back to its entries by index. `updateFlashDeckEntries` returns a Long, like the bulk delete. The Long counts the entries whose single update returned Boolean.TRUE, and a false or null result is simply not counted. For example, two entries whose creates yield "g1" and "g2" give ["g1", "g2"]. Three updates answering true, false and true give 2L. With the current lines neither call exists, and the caller would have to produce these values itself.

Edge cases: a null or empty list gives an empty guid list or 0L, and no store call is made. This matches how an empty bulk delete would report nothing done. A null element inside the list is passed straight to the single call, which already decides what a null entry means, so I add no second policy here. If a single call throws BaseException, the loop stops and the exception propagates as the method declares. Entries created or updated before the failure stay written, because the default body has no transaction to roll back. I state this in the Javadoc so callers do not assume all-or-nothing.

Beyond the two methods, the file needs an import of java.util.ArrayList for building the guid list. The header comment also needs a sentence saying that bulk create and update come with looping default bodies. Without it, a reader would think every implementor must supply them. The existing methods, their argument orders and their return types stay exactly as they are.

A test should pin down three things with a stub implementation of the single calls. Guids must come back in input order, and the update count must ignore false and null results. Null and empty lists must return empty results without calling the stub. A fourth case should make the second create throw and check that the exception surfaces after exactly one create.

@@ -2,6 +2,8 @@
  * Declares the storage contract for flash deck entry records. Records can be looked up by one guid
  * string or a list of them, listed in full or by user, and searched by user, search text, category
  * and tags. They can also be counted, created, updated and deleted, one at a time or in bulk.
+ * Bulk create and update come with default bodies that loop over the single calls, so every
+ * implementation has them and may override them with a batched write.
  * Every method declares BaseException. The interface carries no state, and result order, paging
  * and storage are implementation concerns.
  */
@@ -11,6 +13,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.FlashDeckEntryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlashDeckEntryDAO 
@@ -54,4 +57,37 @@
      * of the single deletes.
      */
     Long deleteFlashDeckEntries(String user, String search, List<String> tags) throws BaseException;
+
+    /**
+     * Bulk create calls createFlashDeckEntry for each entry in order and returns the guids in the
+     * same order. A null or empty list yields an empty list. A failure stops the loop and
+     * propagates; entries created before it stay created.
+     */
+    default List<String> createFlashDeckEntries(List<FlashDeckEntryDataObject> flashDeckEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(flashDeckEntries != null) {
+            for(FlashDeckEntryDataObject flashDeckEntry : flashDeckEntries) {
+                guids.add(createFlashDeckEntry(flashDeckEntry));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Bulk update calls updateFlashDeckEntry for each entry in order and returns how many of those
+     * calls returned Boolean.TRUE. A null or empty list yields 0. A failure stops the loop and
+     * propagates; entries updated before it stay updated.
+     */
+    default Long updateFlashDeckEntries(List<FlashDeckEntryDataObject> flashDeckEntries) throws BaseException
+    {
+        long count = 0L;
+        if(flashDeckEntries != null) {
+            for(FlashDeckEntryDataObject flashDeckEntry : flashDeckEntries) {
+                if(Boolean.TRUE.equals(updateFlashDeckEntry(flashDeckEntry))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
